Gift and sticker requests share one callback field in the sticker store, so overlapping requests answer the wrong listener. If a gift panel asks for standard gifts and then for joined gifts, both replies go to the second listener and the first never hears back. Asking for a sticker group's items also wipes the listener the sticker screen set for its group list, so that screen can miss its reply. Each caller should be answered with the data for the code it asked for, however the requests overlap. A listener passed when requesting a sticker group's items should be honoured once those items are stored.

Today every request method runs request 81 with one code as its parameter. Before sending, it writes into the single public `callback` field. `requestJoinedGroups` and `requestGiftGroups` store the caller's callback there. `requestGroupItems` ignores its callback argument and sets the field to null. When a 81 reply arrives, `onPostExecute` branches on `res.params[0]`. For "grpg" and "grpj" it saves the items and calls whatever `callback` holds at that moment. For any other code it stores the sticker group in preferences and calls nobody. The same field also answers request 80, the group list.

That field is the cause of the problem. What a reply reaches depends on which request last touched the field, not on which request the reply belongs to. The gift panel and the playback controller both call `requestGiftGroups` and `requestJoinedGroups`, probably one right after the other. Say A is registered with "grpg" and then B with "grpj". When the "grpg" reply comes back, `callback` is already B, so B receives the standard gifts and then the joined gifts. A is never called. The sticker screen has the same kind of problem: it assigns `stickerStore.callback` itself and then runs request 80. The sticker switch listener calls `requestGroupItems(null, sticker)`, and if that happens before the 80 reply, the field is set to null and the screen's group list is silently dropped.

The fix is to tie each callback to the code it was registered with. A reply for request 81 carries its code in `res.params[0]`, which is probably the same object the request passed to `executeTask`. So the store can keep a map from code to the callbacks waiting on it. On a reply, it takes the entry for that code out of the map and calls each callback in it. I key the map by `String.valueOf` of the code on both sides. Group codes come from `GiftItem.code`, and I don't want the map to depend on whether that is a string or a number. `String.valueOf` gives the same text for the parameter object sent and for the one that comes back.

I considered another approach first. The request methods could be made to pass the callback itself as a second parameter to `executeTask`, to be read back from `res.params`. But `onPreExecute` only reads `params[0]`, and I don't know what the request helper does with any extra parameters, or whether it serialises them. So I keep the parameters as they are. A per-code map also matches how `onPostExecute` already thinks about replies, which is by code. A list per code, rather than one callback per code, matters because two gift panels may ask for "grpg" at once. Both should hear the answer. The first reply for that code answers both, and any later reply for the same code finds nothing waiting. Adding the same callback instance twice is ignored, so one listener is never told twice for one reply.

The `callback` field has to stay. The sticker screen assigns it directly and relies on it for request 80, so it stays public and keeps answering request 80 only. The gift request methods no longer write to it, and `requestGroupItems` no longer clears it. With that, the sticker screen's callback survives any number of gift or sticker item requests made while its group list is loading. I rewrite the field's comment and the class header so they say this, because the header's current last sentence about overlapping requests would no longer be true.

`requestJoinedGroups` and `requestGiftGroups` become one-line calls into a shared private helper. The helper registers the callback and then sends request 81 with the code. Registering before sending matters, because a reply could in principle come back before the method returns. If `executeTask` throws, the helper removes the callback it just registered and reports the throwable, as the current catch blocks do. Without that removal, a callback whose request never left would sit in the map and be answered by some later, unrelated reply for the same code.

`requestGroupItems` calls the same helper with `g.code`. I keep the access to `g.code` inside a try, so a null group still ends up reported through `CrashReporter` instead of escaping to the caller, as it does now. The code object itself is still what goes to `executeTask`. That means `onPreExecute` still builds the same groupCode query and the equality checks in `onPostExecute` still see what they see today. The callback argument, which is ignored today, is now registered like the others. Its comment changes to say that the callback is answered once the group is stored, and that the request 80 callback is left alone.

In `onPostExecute`, the "grpg" and "grpj" branches keep their saves but drop their direct `callback` calls. After the three-way branch there is a single notification for `res.params[0]`. This also covers the sticker-group branch, which runs after the preference writes and the cache puts. Every 81 reply therefore goes to the callbacks waiting for its own code, and the order stays the same: first storage, then the callback. A sticker code whose reply has no items stores nothing, as today, but a waiting callback still hears back with what `parseProductGroupItems` returned. That may be an empty array or null, and a caller passing a callback has to accept that. Request 80 is untouched and still calls the field.

Each callback is called inside its own try with `CrashReporter`. That way one listener that throws does not keep the others waiting on the same code from being called. This is a difference a caller could notice: an exception from `onLoaded` on request 81 is now reported instead of escaping from `onPostExecute`.

Failure needs a decision. When a 81 reply comes back with `res.success` false, nobody is called today, and I keep it that way. I also take the entry for that code out of the map and drop it, so a panel that has since gone away is not held by the store forever. Those listeners are not notified, just as they are not today. When `res` itself is null, there is no code to look up, so any waiting callbacks stay. They would be answered by the next successful reply for that code. That seems the least surprising outcome, but I mention it as a limit of keying by code.

Two concrete cases show the difference. First, A is registered with "grpg" and B with "grpj", and the replies arrive in that order. Today B receives the standard gifts and then the joined gifts, and A receives nothing. With the map, A receives the standard gifts and B receives the joined gifts, and both saves happen as before.

Second, the sticker screen sets C and runs request 80, and then `requestGroupItems(null, sticker)` runs before the 80 reply. Today C is wiped and the group list reaches no one. With the change, C is still in the field when the 80 reply arrives and is called with the groups. The item request registers nothing, because its callback is null.

Thread safety is mostly a formality here. Requests and replies are probably both on the main thread. Still, the small methods that add, remove and take entries are synchronized, so that if the helper ever delivers replies elsewhere the map cannot be corrupted. The callbacks themselves are called outside any lock, because a callback may well start another request and register itself again.

A test should pin down four things. Overlapping "grpg" and "grpj" requests each reach their own callback. Two callbacks on the same code are both answered by one reply, and a second reply then answers neither. A callback passed to `requestGroupItems` is called after the `STICKER_GROUP_ITEM_PREFIX_` key for that code is written. The `callback` field set before request 80 survives a `requestGroupItems` call. A failed reply, with `success` false, should leave the map without that code.

@@ -3,7 +3,8 @@
  * SharedPreferences as delimited strings. Each request method runs request 81 with one code as its
  * parameter. onPreExecute turns that code into a groupCode query, and onPostExecute branches on
  * it: "grpg" saves standard gifts, "grpj" saves gifts, and any other code is stored as a sticker
- * group. The callback is a single field, so overlapping requests report to whichever was set last.
+ * group. Callbacks for request 81 are kept per code, so each caller hears about the code it asked
+ * for even when requests overlap; the public callback field serves request 80 only.
  */
 package app.chat.photo;
 
@@ -23,6 +24,11 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StickerStore implements RequestListener {
 
 	/**
@@ -35,7 +41,17 @@
 		void onLoaded(GiftItem[] groups);
 	}
 	
+	/**
+	 * Answers request 80 only. Request 81 callbacks live in pendingCallbacks, so gift, joined and
+	 * sticker group requests neither overwrite nor clear this field.
+	 */
 	public Callback callback;
+
+	/**
+	 * Callbacks waiting for a request 81 reply, keyed by the text of the code sent as its parameter.
+	 * Every callback waiting on a code is answered by the first reply for that code.
+	 */
+	private final Map<String, List<Callback>> pendingCallbacks = new HashMap<String, List<Callback>>();
 	public StickerStore() {
 	}
 	
@@ -93,40 +109,81 @@
 	}
 	
 	public void requestJoinedGroups(Callback callback){
+		requestCode("grpj", callback);
+	}
+	
+	
+	public void requestGiftGroups(Callback callback){
+		requestCode("grpg", callback);
+	}
+	
+
+	/**
+	 * The passed callback, when not null, is answered once onPostExecute has stored this group's
+	 * items. The request 80 callback field is left untouched.
+	 */
+	public void requestGroupItems(Callback callback, GiftItem g){
 		try{
-			this.callback = callback;
-			activity.appManager.requestHelper.executeTask(this, 81, true, "grpj");
+			requestCode(g.code, callback);
 		}catch(Throwable t){
 			CrashReporter.instance.report(t, true);
 		}
 	}
-	
-	
-	public void requestGiftGroups(Callback callback){
-		try{
-			this.callback = callback;
-			activity.appManager.requestHelper.executeTask(this, 81, true, "grpg");
-		}catch(Throwable t){
-			CrashReporter.instance.report(t, true);
-		}
-	}
-	
-
-	/**
-	 * The passed callback is not kept and the stored one is cleared, so this group's items are
-	 * handled only by the preference writes in onPostExecute.
-	 */
-	public void requestGroupItems(Callback callback, GiftItem g){
-		try{
-			this.callback = null;
-			activity.appManager.requestHelper.executeTask(this, 81, true, g.code);
-		}catch(Throwable t){
-			CrashReporter.instance.report(t, true);
-		}
-	}
 
 	public void requestItems(GiftItem gi){
 		requestGroupItems(null, gi);
+	}
+
+	/**
+	 * Registers the callback under the code, then sends request 81 for it. If sending fails the
+	 * callback is taken back, so a later reply it never asked for does not reach it.
+	 */
+	private void requestCode(Object code, Callback callback){
+		String key = String.valueOf(code);
+		try{
+			addPendingCallback(key, callback);
+			activity.appManager.requestHelper.executeTask(this, 81, true, code);
+		}catch(Throwable t){
+			removePendingCallback(key, callback);
+			CrashReporter.instance.report(t, true);
+		}
+	}
+
+	private synchronized void addPendingCallback(String key, Callback callback){
+		if(callback == null) return;
+		List<Callback> callbacks = pendingCallbacks.get(key);
+		if(callbacks == null){
+			callbacks = new ArrayList<Callback>();
+			pendingCallbacks.put(key, callbacks);
+		}
+		if(!callbacks.contains(callback)) callbacks.add(callback);
+	}
+
+	private synchronized void removePendingCallback(String key, Callback callback){
+		List<Callback> callbacks = pendingCallbacks.get(key);
+		if(callbacks != null){
+			callbacks.remove(callback);
+			if(callbacks.isEmpty()) pendingCallbacks.remove(key);
+		}
+	}
+
+	private synchronized List<Callback> takePendingCallbacks(String key){
+		List<Callback> callbacks = pendingCallbacks.remove(key);
+		return callbacks != null ? callbacks : new ArrayList<Callback>();
+	}
+
+	/**
+	 * Answers every callback waiting on the key. Callbacks run outside the lock, so one may start a
+	 * new request, and one that throws is reported without keeping the rest from being called.
+	 */
+	private void notifyPendingCallbacks(String key, GiftItem[] items){
+		for(Callback c: takePendingCallbacks(key)){
+			try{
+				c.onLoaded(items);
+			}catch(Throwable t){
+				CrashReporter.instance.report(t, true);
+			}
+		}
 	}
 
 	/**
@@ -179,10 +236,8 @@
 				GiftItem[] items = ApiMapper.parseProductGroupItems(res.response, "data");
 				if("grpg".equals(res.params[0])){
 					saveStandardGifts(items);
-					if(callback!=null)callback.onLoaded(items);
 				} else if("grpj".equals(res.params[0])){
 					saveGifts(items);
-					if(callback!=null)callback.onLoaded(items);
 				}else{
 					// The first item supplies the group code and icon for the keys below.
 					if(items != null && items.length > 0){
@@ -214,7 +269,12 @@
 						this.activity.appManager.preferences.save("STICKER_GROUP_ITEM_PREFIX_" + selectedItem.code, builder.toString());
 					}
 				}
-			}
+				// Whatever was stored above, only the callbacks registered for this code hear about it.
+				notifyPendingCallbacks(String.valueOf(res.params[0]), items);
+			}
+		}else if(res != null && requestId == 81 && res.params != null && res.params.length > 0){
+			// A failed reply answers nobody, as before, but its waiting callbacks are let go.
+			takePendingCallbacks(String.valueOf(res.params[0]));
 		}
 	}
 
